The two edition options in the click handler each read the "isfirst" flag and then run identical code in both branches of an if. This quadruplicates the navigation and saving logic and suggests the flag matters when it does not. Tapping either option should behave exactly as today, written once.

Today the tex_crgx and tex_segx cases each read "isfirst" through SpUtils.getBoolean and save "isfirstChose" as false. Each then branches on that value, but both branches start MainActivityReal and save "editionType", as 1 for tex_crgx and 2 for tex_segx. The existing comment already admits that the stored value does not change the result. The only real difference between the two cases is the edition number, so starting MainActivityReal and saving "editionType" are written four times.

I want to move the shared steps into one private helper in the activity that takes the edition number. It saves "isfirstChose" as false, starts MainActivityReal and then saves "editionType", in the same order as now. Each case then calls it with 1 or 2. I considered only removing the dead if inside each case, but that still leaves two copies of the same sequence, so a later change to the navigation could drift between the options. The helper is private, so the generated ViewBinding class is unaffected. It still calls the public onViewClicked with the same signature.

The read of "isfirst" goes away. It only feeds the meaningless condition and probably has no side effects, since SpUtils.getBoolean is a lookup. The order matters. "isfirstChose" must still be written before navigating, so I move that comment into the helper. The per-case edition comments stay next to the calls so the mapping from view to number is still visible. The "//成人" note remains with the tex_crgx call. A test should check that tapping tex_crgx leaves "isfirstChose" false, "editionType" 1 and an intent for MainActivityReal, whatever "isfirst" holds. It should check that tex_segx gives the same with "editionType" 2.

For example, tapping tex_segx with "isfirst" true currently saves "isfirstChose" false, starts MainActivityReal and saves "editionType" 2. With "isfirst" false it does exactly the same. Under the helper both cases give those same three results. Tapping tex_crgx gives the same with "editionType" 1.

@@ -55,38 +55,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tex_crgx:
-                // Both branches of the following if do the same thing, so the stored "isfirst"
-                // value does not change the result.
-                boolean isfirst1 = SpUtils.getBoolean(this, "isfirst");
-                // Saved before navigating, so the edition choice is marked as made once either
-                // option is tapped.
-                SpUtils.saveBoolean(this, "isfirstChose", false);
-                if (isfirst1) {
-                    Intent intent = new Intent(this, MainActivityReal.class);
-                    //成人
-                    startActivity(intent);
-                    // Edition option tex_crgx stores editionType 1.
-                    SpUtils.saveInt(this, "editionType", 1);
-                } else {
-                    Intent intent = new Intent(this, MainActivityReal.class);
-                    //成人
-                    startActivity(intent);
-                    SpUtils.saveInt(this, "editionType", 1);
-                }
+                //成人
+                // Edition option tex_crgx stores editionType 1.
+                choseEdition(1);
                 break;
             case R.id.tex_segx:
-                boolean isfirst2 = SpUtils.getBoolean(this, "isfirst");
-                SpUtils.saveBoolean(this, "isfirstChose", false);
-                if (isfirst2) {
-                    Intent intent = new Intent(this, MainActivityReal.class);
-                    startActivity(intent);
-                    // Edition option tex_segx stores editionType 2.
-                    SpUtils.saveInt(this, "editionType", 2);
-                } else {
-                    Intent intent = new Intent(this, MainActivityReal.class);
-                    startActivity(intent);
-                    SpUtils.saveInt(this, "editionType", 2);
-                }
+                // Edition option tex_segx stores editionType 2.
+                choseEdition(2);
                 break;
             case R.id.tex_userule:
             Intent userUseintent=new Intent(this, AboutUshActivity.class);
@@ -105,6 +80,15 @@
         }
     }
 
+    private void choseEdition(int editionType) {
+        // Saved before navigating, so the edition choice is marked as made once either
+        // option is tapped.
+        SpUtils.saveBoolean(this, "isfirstChose", false);
+        Intent intent = new Intent(this, MainActivityReal.class);
+        startActivity(intent);
+        SpUtils.saveInt(this, "editionType", editionType);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
